The purchase-agreement row on the goods checkout screen can only be ticked, never unticked. A second tap leaves it checked, so a user who changes their mind cannot withdraw consent before paying. Tapping the row again should clear the check.

The row's click listener does one thing: it sets agreementChecked to 1 and selects imgBuyAgreementPayGoodsBuy. The field comment admits that nothing in the class ever sets it back to 0. So once the row is tapped, the submit handler's check for agreementChecked == 1 always passes for the rest of the screen's life. The checkbox image also stays selected however often the user taps. That is not how a consent checkbox should behave: the user must be able to take agreement back. Later taps currently do nothing, which also looks like a broken control.

The fix is to make the listener a toggle. If agreementChecked is 1, set it to 0 and deselect the image. Otherwise set it to 1 and select the image. I keep the int field with its documented 0/1 meaning rather than switching to a boolean or reading the state back from imgBuyAgreementPayGoodsBuy.isSelected(). The submit handler already compares agreementChecked == 1, and the field's inline comment documents those two values. Keeping both the int and the image in step in one place avoids two sources of truth. The Javadoc on the agreement fields says the flag is never reset, and that would become false, so I rewrite it to say the row toggles the flag.

Nothing else has to change. The submit path still refuses with "请选中购买协议" whenever agreementChecked is not 1. It now also catches the case where the user ticked and then unticked the row. The text link that opens BuyAgreementActivity is a separate listener and stays untouched. Callers that start this activity pass only extras and are unaffected.

For example, with one tap the flag is 1 and the image is selected, as today. With two taps the current code still gives 1 and a selected image, and submitting proceeds to payment. With the toggle, two taps give 0 and an unselected image, and submitting shows the agreement toast. A third tap gives 1 again. A test should pin down this alternation and check that submit is blocked after an even number of taps.

@@ -151,8 +151,8 @@
     private int selectedPayType = 0;
 
     /**
-     * Agreement row, its check image and its text link. Tapping the row sets agreementChecked to
-     * 1, and nothing in this class sets it back to 0.
+     * Agreement row, its check image and its text link. Tapping the row toggles agreementChecked
+     * between 0 and 1 and keeps the check image's selected state in step with it.
      */
     private LinearLayout linearBuyAgreementPayGoodsBuy;
     private ImageView imgBuyAgreementPayGoodsBuy;
@@ -455,9 +455,14 @@
         linearBuyAgreementPayGoodsBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sets the check; a second tap leaves it checked.
-                agreementChecked = 1;
-                imgBuyAgreementPayGoodsBuy.setSelected(true);
+                // Toggles the check, so a second tap withdraws the agreement before submitting.
+                if (agreementChecked == 1) {
+                    agreementChecked = 0;
+                    imgBuyAgreementPayGoodsBuy.setSelected(false);
+                } else {
+                    agreementChecked = 1;
+                    imgBuyAgreementPayGoodsBuy.setSelected(true);
+                }
             }
         });
 
